The Weibo bridge repeats the same plumbing in several places. Reading the Weibo app config and building the SDK's `AuthInfo` from it is written out in `auth`, in `share` and partly in `shareByNative`. Parsing and saving a token from a result bundle appears in two listeners. The null-checked failure report is written three times in `share`. `share` also buries a long anonymous listener inside its fallback branch, which makes the send paths hard to follow. This plumbing should live in one place each, and `share` should read as a short decision between its paths. All callbacks, messages, stored tokens and return values must stay exactly as they are.

Both public entry points start the same way. `auth` fetches `Belt.getInstance().getAppConfig(SNS.WEIBO)`, copies `appId`, `redirectUrl` and `scope` into locals, and passes all three to `new AuthInfo(activity, appId, redirectUrl, scope)`. `share` copies the same three locals at its top. It uses `appId` straight away for `WeiboShareSDK.createWeiboAPI`, but it needs `redirectUrl` and `scope` only deep in the fallback branch, where it builds the same `AuthInfo` again. `shareByNative` reads the config a third time just to get `appId`. None of these copies is wrong. They are three spellings of one lookup, and two spellings of one `AuthInfo` construction.

The second repeated piece is token persistence. In `auth`, the listener's `onComplete` calls `Oauth2AccessToken.parseAccessToken(bundle)` and then `WeiboAccessTokenKeeper.writeAccessToken(activity, accessToken)`. The fallback listener in `share` does the same two calls with a variable named `newToken`. These two paths have to agree, because the comment in `auth` says the token is persisted so that the share fallback can read it back through `readAccessToken`. Writing it twice invites them to drift apart.

The third piece is failure reporting in `share`. The strings "微博分享失败020" and "微博分享失败010" are each wrapped in `if (shareCallBack != null)`, and the registration failure uses an `else if (shareCallBack != null)` to send "微博分享失败000". The same guard-then-`onFail` shape appears three times.

Finally, `share` itself is long mostly because the fallback listener is written inline: an anonymous `WeiboAuthListener` with three methods, nested four levels deep inside `if (isSuccess)` and the `else` of `isWeiboAppSupportAPI()`. The decision the method actually makes is short. It registers the app, sets the entry activity's static fields, builds the request, then sends it directly or with authorisation. That decision is hard to see through the listener body.

My plan is five small private helpers. `getWeiboConfig()` returns the Weibo `AppConfig` from `Belt`. `createAuthInfo(Activity, AppConfig)` builds the SDK `AuthInfo` from the three config fields. `saveAccessToken(Activity, Bundle)` parses the bundle, writes the token through the keeper and returns it. `notifyFail(ShareCallBack, String)` calls `onFail` only when the callback is non-null. `createShareAuthListener(Activity, ShareCallBack)` returns the fallback listener. Each caller then states what it does in one line.

I pass the `AppConfig` into `createAuthInfo` instead of letting it look the config up itself. That keeps `share` reading the config exactly once, at its top, before `createWeiboAPI`, just as it does today. Re-reading the config in the fallback branch would add a second lookup that the present code does not make. It would also move the point where a missing config fails from the top of `share` to the middle of it. With one `appConfig` local, a missing config still throws on `appConfig.appId` before any SDK object is created. The same applies in `auth`, where the config is read first and the `AuthInfo` is built immediately after it.

I keep the helpers' parameters typed as `Activity`, not `Context`. Today `writeAccessToken` and the `AuthInfo` constructor are called with an `Activity`. Typing the helpers the same way guarantees the calls resolve exactly as before, whatever overloads those classes declare. `shareByNative` already takes a `Context` named `activity`, but it only needs `getWeiboConfig().appId`, so it does not touch the `Activity`-typed helpers.

I considered folding the stored-token lookup into a helper as well: the `readAccessToken` call, the `""` default and the null check. It is used only once, though, and its comment about passing an empty string to the SDK reads best where the value is used. So it stays inline in the fallback branch. I also leave the `onCancel` branch of the share listener with its own null check. It calls `onCancel`, not `onFail`, so `notifyFail` would not fit, and a second helper for a single call would be noise.

The behaviour has to match case by case. Suppose registration fails and the caller passes a null `ShareCallBack`. Today `isSuccess` is false, `else if (shareCallBack != null)` is false, nothing is called, and a `BeltSsoHandler` wrapping the unregistered API is returned. After the change, the plain `else` calls `notifyFail(null, "微博分享失败000")`, which sees the null and returns. The same handler is returned. With a non-null callback, both versions call `onFail("微博分享失败000")` exactly once. The comment above `registerApp()` stays accurate.

Now take the fallback path, where `isWeiboAppSupportAPI()` is false. Suppose the SDK completes with a null bundle. Today the inline `onComplete` takes the `else` branch and reports "微博分享失败010" if the callback is non-null. The extracted listener does the same through `notifyFail`. With a non-null bundle, today's code parses and writes the token and calls nothing on `shareCallBack`. The new listener calls `saveAccessToken(activity, bundle)`, discards the returned token and likewise calls nothing. The comment explaining this moves with the listener body. An SDK exception still maps to "微博分享失败020", and cancel still forwards to `onCancel` when a callback exists.

In `auth`, `onComplete` becomes `Oauth2AccessToken accessToken = saveAccessToken(activity, bundle);`. The returned token is the same object that was written, so `authBean.access_token = accessToken.getToken()` reads the same value. The comment above it about persisting the token still holds. The anonymous listener in `createShareAuthListener` captures its parameters, so I declare them `final`, as `share` already does for `activity` and `shareCallBack`.

What must not change: the `sendRequest` arguments are the same activity, request, `AuthInfo` built from the same three fields, token string and a listener with identical behaviour. The static setters on `BeltWeiBoEntryActivity` still run before either `sendRequest`. Both methods still return `new BeltSsoHandler(SNS.WEIBO, ...)` around the same SDK object. The public constants, the class name and the `ISns` signatures stay as they are, so `SnsFactory` still constructs `new Weibo()`, and the factory test still gets `Weibo.class`. No message text, stored format or request to the service changes. `shareByNative` still posts to `upload_image_url` with the same parameters.

A test should pin the callback contract of the extracted listener directly, since it is now a reachable unit rather than an anonymous body. A null bundle should produce one `onFail` with "微博分享失败010". A non-null bundle should produce no callback and a stored token. An exception should produce "微博分享失败020". Cancel should produce `onCancel`. Every one of these should be safe with a null callback. A second check should cover the "000" path with both a null and a non-null callback. A last check should confirm that `auth` and the share fallback build `AuthInfo` from the same config values, which is the point of having a single `createAuthInfo`.

@@ -64,11 +64,8 @@
     public IBeltSsoHandler auth(final Activity activity, final AuthCallBack authCallback) {
         // These config values go into AuthInfo without checks, so the Weibo AppConfig must be
         // registered with Belt before auth is called.
-        AppConfig appConfig = Belt.getInstance().getAppConfig(SNS.WEIBO);
-        String appId = appConfig.appId;
-        String redirectUrl = appConfig.redirectUrl;
-        String scope = appConfig.scope;
-        AuthInfo authInfo = new AuthInfo(activity, appId, redirectUrl, scope);
+        AppConfig appConfig = getWeiboConfig();
+        AuthInfo authInfo = createAuthInfo(activity, appConfig);
         SsoHandler ssoHandler = new SsoHandler(activity, authInfo);
         WeiboAuthListener listener = new WeiboAuthListener() {
             @Override
@@ -82,8 +79,7 @@
             public void onComplete(Bundle bundle) {
                 // Persisting the token lets share's fallback path read it later through
                 // readAccessToken.
-                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                WeiboAccessTokenKeeper.writeAccessToken(activity, accessToken);
+                Oauth2AccessToken accessToken = saveAccessToken(activity, bundle);
                 AuthBean authBean = new AuthBean();
                 authBean.access_token = accessToken.getToken();
                 // uid comes straight from the bundle, and openid and code stay null in the
@@ -108,11 +104,8 @@
 
     @Override
     public IBeltSsoHandler share(final Activity activity, ShareContent shareContent, final ShareCallBack shareCallBack) {
-        AppConfig appConfig = Belt.getInstance().getAppConfig(SNS.WEIBO);
-        String appId = appConfig.appId;
-        String redirectUrl = appConfig.redirectUrl;
-        String scope = appConfig.scope;
-        IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), appId);
+        AppConfig appConfig = getWeiboConfig();
+        IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), appConfig.appId);
         // If registration fails, nothing is sent and the callback gets failure "000", but a
         // handler wrapping the unregistered API is still returned.
         boolean isSuccess = weiboShareAPI.registerApp();
@@ -127,46 +120,18 @@
             if (weiboShareAPI.isWeiboAppSupportAPI()) {
                 weiboShareAPI.sendRequest(activity, baseRequest);
             } else {
-                AuthInfo authInfo = new AuthInfo(activity, appId, redirectUrl, scope);
+                AuthInfo authInfo = createAuthInfo(activity, appConfig);
                 Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(activity);
                 // With no stored token, an empty string is passed to the SDK.
                 String token = "";
                 if (accessToken != null) {
                     token = accessToken.getToken();
                 }
-                weiboShareAPI.sendRequest(activity, baseRequest, authInfo, token, new WeiboAuthListener() {
-
-                    @Override
-                    public void onWeiboException(WeiboException e) {
-                        if (shareCallBack != null) {
-                            shareCallBack.onFail("微博分享失败020");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Bundle bundle) {
-                        // A non-null bundle only refreshes the stored token and does not call
-                        // shareCallBack. A null bundle is reported as failure "010".
-                        if (bundle != null) {
-                            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                            WeiboAccessTokenKeeper.writeAccessToken(activity, newToken);
-                        } else {
-                            if (shareCallBack != null) {
-                                shareCallBack.onFail("微博分享失败010");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (shareCallBack != null) {
-                            shareCallBack.onCancel();
-                        }
-                    }
-                });
-            }
-        } else if (shareCallBack != null) {
-            shareCallBack.onFail("微博分享失败000");
+                weiboShareAPI.sendRequest(activity, baseRequest, authInfo, token,
+                        createShareAuthListener(activity, shareCallBack));
+            }
+        } else {
+            notifyFail(shareCallBack, "微博分享失败000");
         }
         return new BeltSsoHandler(SNS.WEIBO, weiboShareAPI);
     }
@@ -225,8 +190,7 @@
      */
     private void shareByNative(Context activity, ShareContent shareContent, RequestListener requestListener, String access_token) {
 
-        AppConfig appConfig = Belt.getInstance().getAppConfig(SNS.WEIBO);
-        String appId = appConfig.appId;
+        String appId = getWeiboConfig().appId;
 
         AsyncWeiboRunner asyncWeiboRunner = new AsyncWeiboRunner(activity.getApplicationContext());
 
@@ -239,4 +203,64 @@
                 weiboParameters, "POST", requestListener);
     }
 
+    /**
+     * The Weibo AppConfig registered with Belt.
+     */
+    private AppConfig getWeiboConfig() {
+        return Belt.getInstance().getAppConfig(SNS.WEIBO);
+    }
+
+    /**
+     * Builds the SDK AuthInfo from the config's appId, redirectUrl and scope.
+     */
+    private AuthInfo createAuthInfo(Activity activity, AppConfig appConfig) {
+        return new AuthInfo(activity, appConfig.appId, appConfig.redirectUrl, appConfig.scope);
+    }
+
+    /**
+     * Parses the token from the bundle, stores it with WeiboAccessTokenKeeper and returns it.
+     */
+    private Oauth2AccessToken saveAccessToken(Activity activity, Bundle bundle) {
+        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        WeiboAccessTokenKeeper.writeAccessToken(activity, accessToken);
+        return accessToken;
+    }
+
+    private void notifyFail(ShareCallBack shareCallBack, String message) {
+        if (shareCallBack != null) {
+            shareCallBack.onFail(message);
+        }
+    }
+
+    /**
+     * Listener for share's fallback path, where the SDK authorizes before sending.
+     */
+    private WeiboAuthListener createShareAuthListener(final Activity activity, final ShareCallBack shareCallBack) {
+        return new WeiboAuthListener() {
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                notifyFail(shareCallBack, "微博分享失败020");
+            }
+
+            @Override
+            public void onComplete(Bundle bundle) {
+                // A non-null bundle only refreshes the stored token and does not call
+                // shareCallBack. A null bundle is reported as failure "010".
+                if (bundle != null) {
+                    saveAccessToken(activity, bundle);
+                } else {
+                    notifyFail(shareCallBack, "微博分享失败010");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareCallBack != null) {
+                    shareCallBack.onCancel();
+                }
+            }
+        };
+    }
+
 }
